The ranking goal is saved from an int, but it can only be read back as text, and that text is null when no goal is stored. Every screen that wants the number has to parse it and handle the missing case itself. The preferences class should offer a way to read the goal directly as a number, with a value of the caller's choice when none is stored or the text is unusable.

Today `setRankingGoal(int)` turns its argument into text with `String.valueOf` and stores it under "isRanking". `getRankingGoal()` hands back whatever `prefs.getString("isRanking")` returns. That is the digits as a String when a goal exists, and null when it does not, for example before the first save or after logout has cleared the encrypted store. So the write side speaks int and the read side speaks nullable String. Any caller that wants to compare or count with the goal has to write its own `Integer.parseInt` and remember the null case. Forgetting it gives a NumberFormatException or a NullPointerException far from where the value was stored.

I want a numeric reader that sits next to the text one. I considered changing `getRankingGoal()` itself to return int, but that would break anyone comparing the current String result. It would also change what existing callers get, so the String getter stays exactly as it is. I also considered a fixed default such as 0 inside the class. A goal of 0 may well be a real stored value, though, so it is better to let the caller pass the fallback. Each screen can then pick something it can tell apart from a real goal, such as -1. Hence `getRankingGoalAsInt(int fallback)`.

The new method reads the same "isRanking" key through `prefs.getString`. It returns the fallback when that is null. Otherwise it trims the text and parses it. `setRankingGoal` only ever writes `String.valueOf` of an int, so parsing should normally succeed, negative values included. The stored data could still hold something else, so a NumberFormatException is caught, noted with `Log.d("tag", ...)` in the same way the district methods log, and answered with the fallback. I deliberately do not catch other exceptions. A null `prefs` still throws NullPointerException, exactly as `getRankingGoal()` and the other plain getters do, and hiding that here would make this one getter behave unlike its neighbour. The comment on `setRankingGoal` describes how the value reads back, so it has to mention the numeric path too.

Some examples. After `setRankingGoal(3)`, `getRankingGoal()` gives "3", as before, and `getRankingGoalAsInt(-1)` gives 3. After logout, or on a fresh install with a passphrase but no goal, `getRankingGoal()` gives null and `getRankingGoalAsInt(-1)` gives -1 instead of forcing the caller to check for null. After `setRankingGoal(-2)`, the stored text is "-2" and the numeric reader returns -2, not the fallback.

A test should pin down several things. A stored value round-trips from `setRankingGoal` to `getRankingGoalAsInt`. The fallback comes back when nothing is stored. A negative goal is returned as-is and not mistaken for the fallback. The String getter still returns "3" and null in the same situations. Nothing else in the class changes: the key name and the stored text format stay the same, so data already saved on devices reads the same way.

@@ -144,6 +144,25 @@
 		return prefs.getString("isRanking");
 	}
 
+	/**
+	 * Reads the ranking goal as a number. Returns fallback when no goal is stored, for example
+	 * before the first setRankingGoal or after logout, or when the stored text is not a whole
+	 * number.
+	 */
+	public int getRankingGoalAsInt(int fallback) {
+		String isRanking = prefs.getString("isRanking");
+		if (isRanking == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(isRanking.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.d("tag", "isRanking not numeric--->>  " + isRanking);
+			return fallback;
+		}
+	}
+
 	public String getSecureKey() { return sharedPrefs.getString("0", ""); }   //if NO DATA FOUND THEN RETURN BLANK[""]
 
 	public String getSmsCredit() {
@@ -239,7 +258,8 @@
 	}
 
 	public void setRankingGoal(int isRanking) {
-		// Stored as text, so setRankingGoal(3) reads back from getRankingGoal as "3".
+		// Stored as text, so setRankingGoal(3) reads back from getRankingGoal as "3" and from
+		// getRankingGoalAsInt as 3.
 		prefs.put("isRanking",String.valueOf( isRanking));
 	}
 
